Eye masks come out wrong for skins whose eyes are drawn on the hat (outer) layer, such as glasses, visors or goggles. Detection already prefers opaque hat pixels over the bare face, but the resulting mask only lights the base-face area of the texture. When rendered, the opaque hat pixels sit in front of that area, so the glow is hidden behind the very pixels it came from. The mask should also light the matching hat-face pixels wherever an eye pixel came from the hat, so those wearers get visible glowing eyes too.

Today `face` builds the 8×8 front face by reading the base pixel at (8 + fx, 8 + fy) and the hat pixel at (40 + fx, 8 + fy). It keeps the hat pixel when its alpha is over 128 and otherwise keeps the base pixel. `find` then works on that merged face. Once the merge is done, nothing remembers which layer a pixel came from. `forSkin` writes the result only into the base-face rectangle (8..15, 8..15) of a 64×64 mask, and the comment there says so.

That is the gap. Some skins draw their eyes as glasses or a visor on the outer layer. For those, the pixels `find` reports as eyes are hat pixels. The mask lights the base-face UVs underneath them, but in the player model the hat layer is a slightly larger shell drawn in front. An opaque hat pixel there covers the glowing base pixel, so the wearer's own eyes probably stay dark even though they were found correctly. The hat rectangle of the mask stays all zero.

The fix I want keeps the origin of each face pixel. `face` already decides hat versus base in one comparison, so it can record that decision in a boolean[8][8] that the caller supplies. `faceOf` passes that array through on both of its paths, the in-memory `DynamicTexture` pixels and the resource read. `forSkin` allocates the array, and when it fills the mask it also writes the hat-face rectangle (40..47, 8..15). A pixel there is white when it is an eye pixel and came from the hat, and transparent otherwise.

I thought about returning a small record holding the colours and the flags. I also thought about folding the flag into the unused alpha bits of the face ints, since `dist` and `common` ignore alpha. The record would mean changing what `find` takes, and `find` is package-visible and probably exercised directly by tests. Hiding a flag in alpha would quietly overload values that `face` copies straight from the skin. An out-parameter leaves `find` and its int[][] input exactly as they are, and it changes only the two private methods that build the face.

The base-face mask pixel is still lit for hat-derived eyes. A hat pixel wins at alpha 129 and up, so a semi-transparent lens would still let a glowing base pixel show through, and that matches how it looks today. If the renderer only draws the inner head with this mask, the new hat-area pixels are never sampled and nothing changes for it. The fallback paths do not change: a null face, a null from `find`, or an exception still cache and return `FALLBACK`.

For edge cases: skins under 64 rows tall never take the hat branch, because `outer` is false and `hat` is 0. Their flags stay false and their hat-area mask stays transparent, which is the same as now. Skins without a hat layer at all give the same result, since every hat pixel has alpha 0. The array is allocated fresh for each cache miss, so no state leaks between skins. The cache key and the texture naming (`eyes/skin_` plus a counter) are untouched, and `clear` releases the same textures as before.

Take an example. The base face is plain skin tone, and on the hat layer row 4 holds opaque black at columns 1, 2, 5 and 6. Today the merged row 4 has those four dark pixels, both halves score 2, and `bestY` is 4. The mask lights (9,12), (10,12), (13,12) and (14,12) and nothing in the hat area. With the change, the same four base pixels are lit, and (41,12), (42,12), (45,12) and (46,12) are lit as well. A second example has ordinary eyes painted on the base face with an empty hat layer. Every flag stays false, and the mask is identical to today's, with the hat rectangle fully transparent.

A test should check two things. The first is that `face` sets the flag only where the hat alpha exceeds 128, so alpha exactly 128 must stay false. The second is that `forSkin` produces hat-area pixels only for eye pixels flagged as hat. I will also update the comment in `forSkin` about which area is written, and the doc comments of `face`, `faceOf` and the class, so they describe both layers.

@@ -18,7 +18,8 @@
 /**
  * A wearer's own eyes, found on the front face of their skin. The two eyes are the
  * two clusters of non-skin pixels on one face row. Found eyes become a cached 64×64
- * eye-mask texture. Any failure (missing/odd skin) falls back to the generic glowing
+ * eye-mask texture; eyes drawn on the hat layer (glasses, visors) are lit on the hat
+ * face as well, so they are not hidden behind it. Any failure (missing/odd skin) falls back to the generic glowing
  * eyes.
  */
 public final class EyeMasks {
@@ -47,16 +48,20 @@
         if (CACHE.size() >= 64) clear(); // re-skinning never grows the cache forever
         Identifier mask = FALLBACK;
         try {
-            int[][] f = faceOf(skin);
+            boolean[][] fromHat = new boolean[8][8];
+            int[][] f = faceOf(skin, fromHat);
             if (f != null) {
                 boolean[][] eyes = find(f);
                 if (eyes != null) {
-                    // Only the front-face area (8..15, 8..15) is written, so the mask lines up
-                    // with the skin's face UVs.
+                    // Only the front-face areas are written: the base face (8..15, 8..15) and the
+                    // hat face (40..47, 8..15), lit there only for eye pixels taken from the hat,
+                    // so the mask lines up with the skin's face UVs on both layers.
                     NativeImage img = new NativeImage(64, 64, true);
                     for (int fy = 0; fy < 8; fy++) {
                         for (int fx = 0; fx < 8; fx++) {
                             img.setPixel(8 + fx, 8 + fy, eyes[fx][fy] ? 0xFFFFFFFF : 0x00000000);
+                            boolean onHat = eyes[fx][fy] && fromHat[fx][fy];
+                            img.setPixel(40 + fx, 8 + fy, onHat ? 0xFFFFFFFF : 0x00000000);
                         }
                     }
                     Identifier id = Identifier.fromNamespaceAndPath(
@@ -77,23 +82,25 @@
 
     /**
      * The front face (8×8, packed ARGB): the pixels of a loaded dynamic texture, else
-     * the skin resource. Opaque outer-layer (hat) pixels cover the bare skin.
-     */
-    private static int[][] faceOf(Identifier skin) throws IOException {
+     * the skin resource. Opaque outer-layer (hat) pixels cover the bare skin, and
+     * fromHat (8×8) is filled with which face pixels came from the hat.
+     */
+    private static int[][] faceOf(Identifier skin, boolean[][] fromHat) throws IOException {
         AbstractTexture tex = Minecraft.getInstance().getTextureManager().getTexture(skin);
         // Pixels already in memory are preferred; otherwise the skin is read as a resource.
         if (tex instanceof DynamicTexture dyn && dyn.getPixels() != null) {
-            return face(dyn.getPixels());
+            return face(dyn.getPixels(), fromHat);
         }
         Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(skin);
         if (res.isEmpty()) return null;
         try (InputStream in = res.get().open(); NativeImage img = NativeImage.read(in)) {
-            return face(img);
-        }
-    }
-
-    /** Front face only (x,y in 0..7): base layer, hat pixels over top when opaque. */
-    private static int[][] face(NativeImage img) {
+            return face(img, fromHat);
+        }
+    }
+
+    /** Front face only (x,y in 0..7): base layer, hat pixels over top when opaque.
+     *  fromHat records, per face pixel, whether the hat pixel was taken. */
+    private static int[][] face(NativeImage img, boolean[][] fromHat) {
         int[][] f = new int[8][8];
         // Images under 64 rows tall ignore the hat area.
         boolean outer = img.getHeight() >= 64;
@@ -103,7 +110,9 @@
                 int hat = outer ? img.getPixel(40 + fx, 8 + fy) : 0;
                 // A hat pixel wins only above half alpha (over 128); otherwise the bare skin
                 // shows.
-                f[fx][fy] = (hat >>> 24) > 128 ? hat : base;
+                boolean useHat = (hat >>> 24) > 128;
+                fromHat[fx][fy] = useHat;
+                f[fx][fy] = useHat ? hat : base;
             }
         }
         return f;
